When someone submits the KYC form with several mistakes, only the first one is reported, in a single line just above the submit button. They fix it, press submit again, and learn about the next one. Missing documents are reported only as "all four images", without saying which are missing. One attempt should show every entry that needs attention, each message beside its own input or image button, plus a short notice near the submit button. A message should go away once its entry is put right. The validation rules themselves must stay as they are.

Today the check runs inside the submit button's click handler as one `when` whose result goes into `error.value`. A `when` stops at the first true branch, so however many entries are wrong, one string comes out, and `ErrorText(error.value)` shows it directly above the button. With five things to check, counting the images as one, a careless first attempt can take six presses to work through.

Take a blank name, the phone "98765 43210", a correct Aadhaar number and PAN, and all images chosen. The present code sets the error to "Please enter your full name" and stops. Only after the name is filled in and submit is pressed again does "Phone number must be 10 digits" appear. With the new code, the first press yields two messages, one under Full Name and one under Phone Number, and the line above the button reads "Please fix the entries marked above".

The image branch is the weakest of the lot. `null in images` knows only that some slot is empty, so a person who has picked three files gets "Please choose all four images" and has to look for the gap. If only the PAN Card slot is empty, I want the message under that button and nowhere else. The wording therefore becomes "Please choose an image", shown once per empty slot, because the old sentence makes no sense next to a single button. That is the one existing message that changes; the other four keep their text.

The natural shape is a function that looks at the whole form and returns a map from entry to message. I key it by label, since every input already has a unique visible label and the image buttons take theirs from `KYC_IMAGES`. The four text labels become constants, so the string given to `InputField` and the key used for its message cannot drift apart. The function takes plain values and touches no Compose state itself, which keeps the rules readable in one place.

I considered keeping the `when` and joining all the messages into the one `error` string. That would be smaller, but it would still put everything above the button and leave the reader to match sentences to inputs. Passing an error into `InputField` so that it draws its own red outline would look nicer, but that composable is shared through the utils package and probably serves other screens, so I leave its signature alone. Placing `ErrorText` right after each input gives the association without touching anything shared.

The messages must not appear on a form nobody has tried to submit, or the screen would open covered in complaints. A remembered `attempted` flag, false at first, covers that: while it is false the map is empty and nothing extra is drawn. A failed press turns it on, and from then on the map is computed from the current field values during composition. Because it reads the same state the inputs write to, a message disappears as soon as its entry passes, without another press. The alternative, storing the messages at click time, would leave stale complaints beside corrected entries. The price is that a few short regular expressions run again as the user types after a failed attempt, which is negligible for strings this size.

The line above the button needs some care, because `error` is also handed to `submit`, which probably writes request failures into it. I keep `error` for that purpose only and show the summary in its place whenever there are marked entries. A press clears `error` first, just as a passing check does today by producing an empty string. The flag is set to whether the press found problems, so after a press that passes, it is off again. A failure from the request then stays readable while the user edits a field, and is not replaced by the summary in the middle of typing.

I keep the summary because the form is long. A press at the bottom that changed only something near the top could look like a dead button on a small display, and one sentence by the button tells the user to look upwards.

The rules carry over exactly. Phone and Aadhaar are trimmed and must be 10 and 12 digits, so a number with an inner space still fails. The PAN is trimmed and upper-cased before matching, so "abcde1234f" still passes as "ABCDE1234F", and the click handler still builds `panNo` in the same form for sending. The comment explaining those two cases moves to the new function, since the behaviour now lives there. The early return before the request also stays, so an incomplete form never gets as far as `submit`.

The click handler calls the check afresh and does not reuse the map from composition. That map is deliberately empty before the first attempt, so relying on it would let a blank form through on the first press. Both uses go through one small `check` lambda, so they cannot look at different fields. For callers nothing moves: `AppNavigation.kt` constructs `KycRoute`, and its constructor is untouched.

A test should pin down a few things. A wholly empty form gives eight messages, four for the text inputs and four for the images. A form with only the third image missing gives exactly one, under "Aadhaar Back". A valid form with a lower-case PAN gives none. On the screen itself, a fresh form should show no messages, a failed press should show them together with the summary, and typing a name should clear the name message while leaving the others in place.

@@ -2,7 +2,8 @@
  * Collects KYC details and four document images, checks them on the device, and sends them in one
  * multipart request, with the server's current KYC status shown above the form. Field values live
  * in remembered state on this route and are lost when it leaves the back stack. The block given to
- * submit sets kycStatus to PENDING in the shared userData and pops back.
+ * submit sets kycStatus to PENDING in the shared userData and pops back. An attempt that fails the
+ * checks sends nothing and marks every failing entry beneath its own input.
  */
 package com.belrolin.navigation
 
@@ -42,6 +43,34 @@
  */
 private val KYC_IMAGES = listOf("Profile Photo" to "profile_image", "Aadhaar Front" to "aadhar_front", "Aadhaar Back" to "aadhar_back", "PAN Card" to "pan_image")
 
+// Labels of the text inputs, which are also their keys in the result of kycProblems.
+private const val NAME_LABEL = "Full Name"
+private const val PHONE_LABEL = "Phone Number"
+private const val AADHAAR_LABEL = "Aadhaar Number"
+private const val PAN_LABEL = "PAN Number"
+
+/**
+ * Checks every entry and returns one message per failing entry, keyed by its input label or its
+ * KYC_IMAGES label; an empty map means the form can be sent. Inner spaces are not trimmed, so
+ * "98765 43210" fails the phone check. PAN is upper-cased first, so "abcde1234f" passes as
+ * "ABCDE1234F".
+ */
+private fun kycProblems(
+    name: String,
+    phone: String,
+    aadhaar: String,
+    pan: String,
+    images: List<Uri?>
+): Map<String, String> = buildMap {
+    if (name.isBlank()) put(NAME_LABEL, "Please enter your full name")
+    if (!phone.trim().matches(Regex("\\d{10}"))) put(PHONE_LABEL, "Phone number must be 10 digits")
+    if (!aadhaar.trim().matches(Regex("\\d{12}"))) put(AADHAAR_LABEL, "Aadhaar number must be 12 digits")
+    if (!pan.trim().uppercase().matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]"))) put(PAN_LABEL, "Invalid PAN number")
+    KYC_IMAGES.forEachIndexed { i, (label, _) ->
+        if (images[i] == null) put(label, "Please choose an image")
+    }
+}
+
 internal class KycRoute(
     private val navController: NavHostController,
     private val coroutineScope: CoroutineScope,
@@ -60,6 +89,9 @@
         // One slot per KYC_IMAGES entry, null until an image is chosen.
         val images = remember { mutableStateListOf<Uri?>(null, null, null, null) }
         val error = remember { mutableStateOf("") }
+        // True after a submit attempt that failed the checks; no entry is marked before that.
+        val attempted = remember { mutableStateOf(false) }
+        val check = { kycProblems(name.value, phone.value, aadhaar.value, pan.value, images) }
         Page("KYC Verification", { navController.popBackStack() }) {
             // When the server returns no kyc record, the status falls back to the local kycStatus,
             // with underscores shown as spaces; NOT_STARTED shows as "NOT STARTED".
@@ -67,32 +99,30 @@
                 Text("Status: ${(kyc?.status ?: user.kycStatus).replace('_', ' ')}")
                 kyc?.remark?.let { Text("Remark: $it") }
             }
-            InputField("Full Name", name)
-            InputField("Phone Number", phone, KeyboardType.Phone)
-            InputField("Aadhaar Number", aadhaar, KeyboardType.Number)
-            InputField("PAN Number", pan)
+            // Worked out from the current values, so a message goes away once its entry is right.
+            val problems = if (attempted.value) check() else emptyMap<String, String>()
+            InputField(NAME_LABEL, name)
+            problems[NAME_LABEL]?.let { ErrorText(it) }
+            InputField(PHONE_LABEL, phone, KeyboardType.Phone)
+            problems[PHONE_LABEL]?.let { ErrorText(it) }
+            InputField(AADHAAR_LABEL, aadhaar, KeyboardType.Number)
+            problems[AADHAAR_LABEL]?.let { ErrorText(it) }
+            InputField(PAN_LABEL, pan)
+            problems[PAN_LABEL]?.let { ErrorText(it) }
             // Each image gets its own launcher; a cancelled pick returns null and keeps any
             // earlier choice for that slot.
             KYC_IMAGES.forEachIndexed { i, (label, _) ->
                 val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) images[i] = it }
                 OutlinedButton({ picker.launch("image/*") }, Modifier.fillMaxWidth()) { Text(if (images[i] == null) "Choose $label" else "$label ✓") }
+                problems[label]?.let { ErrorText(it) }
             }
-            ErrorText(error.value)
+            ErrorText(if (problems.isEmpty()) error.value else "Please fix the entries marked above")
             Button({
                 val panNo = pan.value.trim().uppercase()
-                // Checks run in order, and only the first failure is shown. Inner spaces are not
-                // trimmed, so "98765 43210" fails the phone check. PAN is upper-cased first, so
-                // "abcde1234f" passes as "ABCDE1234F".
-                error.value = when {
-                    name.value.isBlank() -> "Please enter your full name"
-                    !phone.value.trim().matches(Regex("\\d{10}")) -> "Phone number must be 10 digits"
-                    !aadhaar.value.trim().matches(Regex("\\d{12}")) -> "Aadhaar number must be 12 digits"
-                    !panNo.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]")) -> "Invalid PAN number"
-                    null in images -> "Please choose all four images"
-                    else -> ""
-                }
+                error.value = ""
+                attempted.value = check().isNotEmpty()
                 // Stops before any request when validation failed.
-                if (error.value.isNotEmpty()) return@Button
+                if (attempted.value) return@Button
                 coroutineScope.submit(error, {
                     // images[i]!! holds because validation rejected any null slot; each file is
                     // named after its part, for example pan_image.jpg.
